The tab row is built once, when the pager is attached, and never catches up afterwards. If the pager's adapter reports a change, for example a page added or a title changed, the row keeps showing the old tabs. Pages past the end get no tab, and the indicator stops following them. A pager that receives its adapter, or a new one, after being attached shows no tabs, or stale ones. Picking a tab layout after attaching has no effect either. The tabs should always match the adapter and layout currently in use, without callers having to attach the pager again.

Today the tabs are made in exactly one place. setViewPager clears the strip, moves pageListener to the new pager and calls populateTabs. populateTabs walks the adapter's getCount() pages, inflates or creates one view per page and sets its title from getPageTitle. Nothing ever calls it again on its own. The comments say as much: the file header says the tabs are not rebuilt when the page count changes, and the early return in populateTabs says setViewPager must be called again once the adapter is set. So the row is a snapshot of the adapter at attach time.

The consequences show up in the code that reads the strip. PageListener.onPageScrolled and scrollToTab both return early when the position is at or past tabStrip.getChildCount(). Say the adapter had three pages at attach time and later calls notifyDataSetChanged with five. Today the strip still holds three tabs. Swiping to page 3 or 4 gets no indicator movement and no scrolling, and onPageSelected(4) marks none of the three tabs as selected. If a page title changes, for example "News" becoming "News (2)", the old text simply stays. If the app calls setAdapter on the pager after setViewPager, which is an easy ordering mistake in a fragment, the row stays empty.

The cure is for the layout to listen to the two sources that can change under it. PagerAdapter offers registerDataSetObserver for notifyDataSetChanged, and ViewPager offers addOnAdapterChangeListener for setAdapter. I will add a DataSetObserver subclass, AdapterObserver, and a ViewPager.OnAdapterChangeListener, AdapterListener. Each gets a single instance created up front, the same way pageListener is, so the exact object that was added can later be removed.

The adapter that is being watched has to be tracked on its own, in a new observedAdapter field. When setAdapter swaps adapters, the pager already points at the new one by the time the listener runs, so reading viewPager.getAdapter() cannot tell me which adapter to unregister from. A small observeAdapter method does the swap. If the same adapter is passed again it returns at once, because registering an observer that is already registered throws. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. setViewPager calls observeAdapter(null) after detaching from the previous pager, and observeAdapter with the new pager's adapter after attaching. It also removes and adds adapterListener next to pageListener. Calling setViewPager twice with the same pager therefore unregisters and re-registers cleanly instead of throwing.

The next question is what a change should do to the tabs. The simplest answer is to throw the tabs away and rebuild them every time. notifyDataSetChanged, though, is often called for every data refresh even when the pages stay the same. A full rebuild re-inflates every custom tab and leaves the horizontal scroll to be fixed up again. So there are two paths. rebuildTabs clears the strip and calls populateTabs. refreshTabs compares the adapter's count with the strip's child count. When they match, it only rewrites the titles and the selected state on the existing views. Otherwise it falls back to rebuildTabs. The observer's onChanged and onInvalidated both go through refreshTabs. An adapter swap always goes through rebuildTabs, because a different adapter may number its pages differently even when the count happens to match.

To rewrite titles in place I need each tab's title view. Finding it again afterwards is unreliable. findTitleView looks up tabViewTextViewId, but a tab that fell back to a plain default view is itself the TextView and does not carry that id. A layout that had a default TextView appended would not be found by id either. So populateTabs will record each titleView in a new titleViews list, right after adding the tab to the strip. Every place that empties the strip also clears the list: setViewPager and rebuildTabs. refreshTabs treats a list whose size differs from the child count as a reason to rebuild, which covers a caller who adds tabs some other way.

The indicator needs care during a drag. onPageSelected already sets the indicator only when pageListener.scrollState is SCROLL_STATE_IDLE, because during a drag onPageScrolled keeps it up to date. refreshTabs follows the same rule. It passes the current item with offset 0 to tabStrip.onViewPagerPageChanged only when the pager is idle, so a data refresh in the middle of a swipe does not snap the indicator back until the next callback. populateTabs still ends by placing the indicator, so a full rebuild always leaves it under the current page.

Scrolling after a change is a small trap. Right after removeAllViews and addView, or after a title changes its tab's width, the children have not been laid out again. getLeft() in scrollToTab would still return the old values, or 0 for new views. So I will post a runnable, in scrollToCurrentTabLater, that runs after the next layout. It reads viewPager at run time, because the pager may have been replaced in the meantime, and it only scrolls while the pager is idle. scrollToTab already ignores positions outside the strip, so a page count that shrinks before the runnable runs is harmless.

There is an ordering question around notifyDataSetChanged. As far as I know, PagerAdapter tells the pager's own internal observer before it notifies registered observers. The pager has then probably already corrected its current item when refreshTabs reads getCurrentItem(). The pager's correction may fire onPageSelected on the old tabs first, but the refresh or rebuild then sets the selected state again from the up-to-date current item. So the end state is right either way.

For an adapter swap, AdapterListener ignores callbacks from any pager other than the current viewPager. That case should not arise once setViewPager removes the listener, but it keeps a stray pager from taking over the tabs. Otherwise it moves the observer to the new adapter, which may be null, and rebuilds. With a null adapter, populateTabs returns early and the strip stays empty. TabStrip.onDraw already draws only the border when there are no children. The comment on that early return now has to say that the tabs appear once an adapter is set, not that setViewPager must be called again.

setCustomTabView gets the same treatment, because it is the other input the tabs are built from. When a pager is already attached it rebuilds, so the new layout takes effect at once. The known caller sets the layout before calling setViewPager, so for it nothing changes: viewPager is still null at that point and no rebuild happens. The header comment, the class Javadoc, the field comment about assigning viewPager directly, and the setViewPager Javadoc all describe the old snapshot behaviour, so each is reworded to match.

I considered whether registering with the adapter creates a new leak. The pager already registers its own observer with the adapter, and both pageListener and adapterListener already tie the pager to this layout. So the adapter holding our observer does not extend any lifetime beyond what the pager's listeners already do. I also leave attach and detach alone, since unregistering on detach would miss changes made while the view is off screen.

A test should pin down several cases. An adapter going from three pages to five must leave five tabs, with the tab for the current item selected. A title change at an unchanged count must update the existing TextView without replacing the tab views, so the same child instances remain. setAdapter after setViewPager must produce tabs, and changes to the old adapter after a swap, or after setViewPager with another pager, must no longer touch the strip. Calling setViewPager twice with the same pager must not throw, and setCustomTabView after attaching must rebuild the tabs from the new layout.

@@ -1,14 +1,16 @@
 /*
  * Keeps a TabStrip, the scroll view's only child, in step with a ViewPager. setViewPager moves the
- * single PageListener to the new pager and builds the tabs from its adapter. PageListener then
- * passes each position and offset to the strip, which stores them and redraws the indicator, and
- * to scrollToTab, which keeps the current tab near the left edge. Tabs are not rebuilt if the
- * adapter's page count changes later, and setCustomTabView only affects tabs built after it is
- * called.
+ * single PageListener and AdapterListener to the new pager, starts watching its adapter and
+ * builds the tabs from it. PageListener then passes each position and offset to the strip, which
+ * stores them and redraws the indicator, and to scrollToTab, which keeps the current tab near the
+ * left edge. When the adapter reports a change, the tabs are refreshed: titles are rewritten in
+ * place while the page count stays the same, and the tabs are built again when it differs, when
+ * the pager gets another adapter, or when setCustomTabView picks a new layout.
  */
 package com.belledor.xyboke.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,27 +28,42 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrollable row of tabs for a ViewPager, one per page and labelled with the adapter's page
  * titles, with an indicator line under the selected tab that follows the pager while it scrolls.
- * Tapping a tab shows its page. The tabs are built in setViewPager, so the pager needs its
- * adapter by then.
+ * Tapping a tab shows its page. The tabs are built in setViewPager and follow later changes to
+ * the pager's adapter, so the adapter may also be set or replaced afterwards.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * These fields are public and read by the inner classes. Assigning viewPager directly skips
-     * the listener swap that setViewPager performs.
+     * the listener swap and the adapter watching that setViewPager performs.
      */
     public TabStrip tabStrip;
     public ViewPager viewPager;
     public int tabViewLayoutId;
     public int tabViewTextViewId;
     /**
+     * The title view of each tab, in tab order. A tab that fell back to a default view is its own
+     * title view, so the titles are recorded as the tabs are built rather than looked up later.
+     */
+    public List<TextView> titleViews = new ArrayList<>();
+    /**
      * One listener instance is created up front, so setViewPager can remove from the old pager the
      * exact object it added.
      */
     public PageListener pageListener = new PageListener();
+    public AdapterListener adapterListener = new AdapterListener();
+    public AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null. It is kept apart from the pager,
+     * because by the time the pager reports a new adapter it no longer returns the old one.
+     */
+    public PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,6 +92,10 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        // Tabs that already exist were built from the previous layout, so they are built again.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     /**
@@ -93,23 +114,31 @@
     }
 
     /**
-     * A later call replaces the tabs, and the previous pager is no longer followed.
+     * A later call replaces the tabs, and the previous pager and its adapter are no longer
+     * followed.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        titleViews.clear();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        // Stops watching the previous pager's adapter, so its later changes no longer touch these
+        // tabs.
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabs();
         }
     }
 
     public final void populateTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gets no tabs, and setViewPager must be called again once the
+        // A pager without an adapter gets no tabs for now. AdapterListener builds them once an
         // adapter is set.
         if (adapter == null) {
             return;
@@ -146,6 +175,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tabStrip.addView(tabView, params);
+            titleViews.add(titleView);
             // Marks only the current page's tab as selected from the start, before any page-change
             // callback has run.
             tabView.setSelected(i == viewPager.getCurrentItem());
@@ -153,6 +183,81 @@
         // Puts the indicator under the current page with no offset. Without this call it would
         // stay at its previous position until the first scroll.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null to stop watching.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs up to date with the pager's adapter. While the page count matches the tabs,
+     * only the titles and the selected state are rewritten, so the tab views and the scroll
+     * position stay as they are. Otherwise the tabs are built again.
+     */
+    public final void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = tabStrip.getChildCount();
+        if (adapter == null || adapter.getCount() != count || titleViews.size() != count) {
+            rebuildTabs();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            titleViews.get(i).setText(adapter.getPageTitle(i));
+            tabStrip.getChildAt(i).setSelected(i == current);
+        }
+        // During a drag the page listener is still moving the indicator, and resetting the offset
+        // here would make it jump back until the next scroll callback.
+        if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        // A new title can change its tab's width, so the scroll waits for the next layout.
+        scrollToCurrentTabLater();
+    }
+
+    /**
+     * Throws away the current tabs and builds them again from the pager's adapter.
+     */
+    public final void rebuildTabs() {
+        tabStrip.removeAllViews();
+        titleViews.clear();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabs();
+        scrollToCurrentTabLater();
+    }
+
+    /**
+     * Scrolls to the pager's current tab once the strip has been laid out again, since tabs that
+     * were just added or retitled do not have their final positions yet.
+     */
+    public final void scrollToCurrentTabLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager is read here, not when posting, because it may have been replaced.
+                if (viewPager != null && pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     public final TextView findTitleView(View tabView) {
@@ -265,6 +370,40 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
+        }
+    }
+
+    /**
+     * Follows notifyDataSetChanged on the watched adapter. The pager's own observer probably runs
+     * first, so getCurrentItem already reflects the new data here.
+     */
+    public class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Follows setAdapter on the pager: watches the new adapter instead of the old one and builds
+     * the tabs from it, or leaves the strip empty when the new adapter is null.
+     */
+    public class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            // Always rebuilt, since another adapter may lay out its pages differently even with
+            // the same count.
+            rebuildTabs();
         }
     }
 
